The camera/gallery dialog tests only ever open the picker with request code 1. Camera and gallery are said to report back whatever code the dialog was given, but with a single value a picker that always answered 1 would pass just as well. A screen with more than one picker needs the code echoed exactly, so the tests should open the picker with other codes and check what comes back. They should also confirm that hiding the remove row leaves camera and gallery working and reporting. The existing checks must stay as they are.

Today the cameraGallery helper builds a Camera_GalleryDialog, wires the test in as mListener and calls setDialog with the layout, the host, a hard-coded 1, three empty strings and the removeFlag before showing it. Each test can choose only removeFlag. The comment in cameraGalleryReportsEachChoice says camera and gallery report "the 1 given to setDialog", and the assertion expects "camera:1" and "gallery:1". Since 1 is the only code ever passed, nothing shows that the value is forwarded and not a constant inside the dialog. Remove is asserted to report 1001 regardless.

The gap is in the test's own tool, not in the dialog. I want cameraGallery to accept a request code, keep the current call shape working, and add cases that use codes other than 1. I'll keep the one-argument cameraGallery(boolean) and have it delegate with 1. That way cameraGalleryReportsEachChoice and dialogsThatTheSystemRecreatesClose stay untouched, and their expectations ("camera:1", "gallery:1", "remove:1001", three reports, the recreate behaviour) still hold. The new overload takes the code first and passes it to setDialog where the literal 1 is now.

I considered changing the existing test to open the picker with different codes. That would alter a passing check and blur what it pins down, which is the remove value and cancel. A separate test keeps both meanings clear. I also considered varying the code inside a loop over the three choices, but remove reports 1001 under code 1. I don't know from these lines whether remove follows the code or is fixed, so I leave remove out of the new cases and only assert camera and gallery.

For the values I pick 7 for camera and 42 for gallery, two separate dialogs with different codes. Under the present helper, a picker that ignored its code and always sent 1 would satisfy every assertion. Under the new test it would produce "camera:1" and "gallery:1" where "camera:7" and "gallery:42" are expected, so the constant-value bug is caught. Using two different codes in one test also rules out a dialog that somehow remembered the previous code, because each call builds a fresh fragment.

The second gap is in the removeFlag path. cameraGalleryReportsEachChoice with removeFlag true only checks that txt_Remove and view_gelleryandremove are GONE, then cancels. It never clicks camera or gallery on a dialog whose remove row is hidden. A dialog that hid too much, or skipped wiring the other listeners in that branch, would pass. I add a test that opens the picker with code 3 and removeFlag true, and asserts that txt_camera is still VISIBLE. It then clicks camera on that dialog and gallery on a second one with the same flag, and expects "camera:3" and "gallery:3". Using 3 instead of 1 keeps this case independent of the default too.

Edge cases: show waits until getDialog is non-null, so clicking straight after cameraGallery returns is as safe as in the existing test. Each test method gets a fresh reports list, because JUnit creates a new instance per method, so exact list equality is sound. The new tests never click cancel, so the only entries are the ones asserted. The earlier dialogs stay open when the next one is shown, just as in cameraGalleryReportsEachChoice, which already stacks four pickers.

Comments need care. The class header says cameraGallery wires the test in as mListener and the set methods run before show. I extend it to say that cameraGallery uses request code 1 unless the test names another, keeping the description of the report format. The doc comment on the one-argument helper still says request code 1, which stays true. The new overload gets its own doc comment saying it uses the given code. The comment in cameraGalleryReportsEachChoice about "the 1 given to setDialog" remains accurate because that test still goes through the default.

What the tests then pin down: camera and gallery echo the exact request code passed to setDialog for values other than 1, and removeFlag true hides the remove row and its divider while camera stays visible and both remaining choices still report. No existing assertion is weakened, and no name used elsewhere changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that show each dialog fragment inside a bare Activity and register the test
  * itself as its listener, so each callback is recorded as a string in reports and compared
  * afterwards. show attaches a fragment and waits until its Dialog exists. newDialog and
- * cameraGallery wire the test in as mListener, and the set methods run before show. A report reads
- * action:value:pos, or camera, gallery or remove followed by the flag.
+ * cameraGallery wire the test in as mListener, and the set methods run before show. cameraGallery
+ * uses request code 1 unless the test names another. A report reads action:value:pos, or camera,
+ * gallery or remove followed by the flag.
  */
 package com.drasara.yoyomobile;
 
@@ -197,9 +198,16 @@
      * Each call builds and shows a new fragment with request code 1 and the given removeFlag.
      */
     Dialog cameraGallery(boolean removeFlag) {
+        return cameraGallery(1, removeFlag);
+    }
+
+    /**
+     * Each call builds and shows a new fragment with the given request code and removeFlag.
+     */
+    Dialog cameraGallery(int requestCode, boolean removeFlag) {
         Camera_GalleryDialog fragment = new Camera_GalleryDialog();
         fragment.mListener = this;
-        fragment.setDialog(R.layout.cameragallery_dialog, host, 1, "", "", "", removeFlag);
+        fragment.setDialog(R.layout.cameragallery_dialog, host, requestCode, "", "", "", removeFlag);
         return show(fragment);
     }
 
@@ -222,6 +230,15 @@
     }
 
     @Test
+    public void cameraGalleryReportsTheRequestCodeItWasGiven() {
+        // Two codes other than 1 show that camera and gallery echo the code given to setDialog
+        // rather than a fixed value, so a screen with several pickers can tell which one answered.
+        cameraGallery(7, false).findViewById(R.id.txt_camera).performClick();
+        cameraGallery(42, false).findViewById(R.id.txt_gallery).performClick();
+        assertEquals(Arrays.asList("camera:7", "gallery:42"), reports);
+    }
+
+    @Test
     public void dialogsThatTheSystemRecreatesClose() {
         Forgotpassword_Dialog forgot = newDialog();
         forgot.setDialog(R.layout.forgotpassword_dialog, host, 1, "Forgot Password", "", "");
@@ -236,4 +253,15 @@
         assertTrue(hostController.get().getFragmentManager().getFragments().isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void hidingRemoveKeepsCameraAndGalleryReporting() {
+        // A removeFlag of true hides only the remove row, so the other two choices still carry
+        // the request code.
+        Dialog camera = cameraGallery(3, true);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.txt_camera).getVisibility());
+        camera.findViewById(R.id.txt_camera).performClick();
+        cameraGallery(3, true).findViewById(R.id.txt_gallery).performClick();
+        assertEquals(Arrays.asList("camera:3", "gallery:3"), reports);
+    }
 }
